Posting a report's form back always sends each parameter with its default value, so callers cannot refresh the parameters for a selection other than the one already stored. Let a caller choose the values to send, by parameter key, including several values or none for one key. Parameters without a choice keep their defaults, and choices for keys the form does not list are still sent, after the rest. The format field belongs to the request, so a choice for it should be refused immediately. Requests made without choices must send exactly what they send today.

This request posts a report's form back and uses the reply to refresh the report's parameters. The weak point is in what it sends. writeBody sets the format field to t, walks the array from getParameters(false), and adds each key with current.getDefaultValue(). There is no other source of values, and the constructor takes only the report and the error mapper. So the one question the request can ask is what the form looks like with its defaults, although the point of posting a form is usually to ask about different input.

Take a form with pv0 defaulting to Open and pv1 defaulting to 10. The present lines send format=t, pv0=Open, pv1=10, whatever the user has picked. If the choices offered for pv1 depend on pv0, which is probably the case for some reports, a caller has no way to see them for Closed. With a choice of Closed for pv0, the body should be format=t, pv0=Closed, pv1=10: same fields, same order, one value different.

One way round this would be for the caller to overwrite the defaults on the report before sending. I don't want that. The report is the shared record of what the form said, and altering it just to shape one request would leave it wrong if the request then failed. The choice belongs to a single request, so the request should hold it. parseResponse then goes on storing only what the reply holds, and I'll say so in its comment, because someone may otherwise expect a chosen value to land on the report directly.

The next question is the shape of a choice. A plain map from key to one string would cover pv0, but the body is built with addParameter, which keeps earlier values, and the existing comment relies on that: every key in the array is posted, so repeated keys are already allowed for. A multiple selection needs several values under one key, and a cleared selection needs none. A map from key to a list of strings covers all three cases without special markers.

Repeated keys need a firm rule. Suppose the array holds region with North, region with South, then owner with all, and the caller chooses East and West for region. Substituting at each entry would send the pair twice. Instead the chosen list goes out where region first appears, and later region entries are skipped. The present lines give format=t, region=North, region=South, owner=all; the new ones give format=t, region=East, region=West, owner=all. An empty list for region gives format=t, owner=all, which is how a form with nothing selected is normally submitted.

To do that, writeBody works from a local copy of the choices and takes each key out of it once its values are posted. An entry whose key was never chosen gets its default, one whose key is still pending gets the chosen list, and one whose key was chosen but already sent adds nothing. Keeping this state local matters, because the base class or HTTP client may ask for the body more than once, and consuming the field itself would make a second body differ from the first.

Then there are choices for keys that the array doesn't contain. Dropping them silently would be the worst result, since the caller would get a reply for a different question and never know. Refusing them is tempting, but the array is what getParameters returns for false, and I can't assume it covers every field the server accepts. It may also be null, in which case there is nothing to compare against. So whatever is still pending after the loop is posted last, in the order the caller's map gives. With a null array and a choice of Closed for pv0, the body becomes format=t, pv0=Closed.

The one key I do refuse is format. The request sets it itself, and a chosen value would be added beside t rather than in place of it, leaving the server to pick between the two. The HTML parsing that follows depends on the kind of page that comes back, so this isn't something a caller should steer. An IllegalArgumentException from the constructor is right here: it is a programming mistake, it is known before anything is sent, and it doesn't belong among the mapped cloud errors. The field name is then needed in two places, so it becomes a constant. An entry named format in the report's own array is still posted as it is today, since only the caller's choices are checked.

The constructor should also copy what it is given, lists included. The request is built at one moment and written at a later one, and a caller reusing its map for the next selection would otherwise change a request already on its way. A LinkedHashMap for the copy keeps the order of the incoming map, which makes the order of the trailing fields predictable.

The existing two-argument constructor stays and passes an empty map on. For such a request nothing is ever found in the choices, so every entry takes the default branch, and nothing is pending after the loop. The body is the same fields with the same values in the same order as now. That is the promise existing code relies on, so I'm keeping the signature as well as the behaviour.

Several comments would become false if left alone. The header says each parameter goes out with its default value, and the comments in writeBody say every key in the array is posted and that a null array sends only the format field. All of these need to describe chosen values too. I'm writing the generics out in full and using plain loops, which suits the style of the indexed loop already there.

Tests can call writeBody on a PostMethod and compare its parameters in order. They should pin the unchanged body without choices, a single replaced value, the repeated region case, the empty list, a key outside the array, and a null array with a choice. Beyond those, I'd check that writing the body twice gives equal results, that altering the caller's map or lists after construction has no effect, and that choosing format fails in the constructor.

@@ -2,7 +2,8 @@
  * Posts the report's form back to its category URL and reads the reply to refresh the report's
  * parameters. parseValue builds the URL from the category that GetParameterInfoRequest stores from
  * the form action, so that request must run first. writeBody sends format=t plus each parameter
- * from getParameters(false) with its default value. parseResponse runs the HTML reply through a
+ * from getParameters(false) with its default value, or with the values the caller chose for its
+ * key; values chosen for other keys follow. parseResponse runs the HTML reply through a
  * TagSoup SAX parser into a ReportFormHandler, whose visible inputs and hidden fields are stored
  * back on the report.
  */
@@ -14,6 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -21,19 +27,53 @@
 
 import org.xml.sax.SAXException;
 
-// This fills in the report parameter information.
+// This fills in the report parameter information, either for the default values of the form or for
+// values chosen by the caller.
 public class GetParameterInfo2Request extends PostRequestBase {
 
     static String revision = "$Revision: #1 $";
 
+    // Set by the request itself, so callers cannot choose a value for it.
+    private static final String FORMAT_FIELD = "format";
+
     private final SforceReport report;
 
+    // Values to post instead of the defaults, by parameter key.
+    private final Map<String, List<String>> chosenValues;
+
     GetParameterInfo2Request(SforceReport report, SforceErrorMapper errorHandler) {
+
+        this(report, errorHandler, Collections.<String, List<String>>emptyMap());
+    }
+
+    // Each list replaces all default values of its key; an empty list leaves the key out of the
+    // form. Keys that are missing from the map keep their defaults.
+    GetParameterInfo2Request(SforceReport report, SforceErrorMapper errorHandler,
+            Map<String, List<String>> chosenValues) {
 
         super(errorHandler);
 
         this.report = report;
+        this.chosenValues = copyValues(chosenValues);
         complete = true;
+    }
+
+    // Copies the lists too, so later changes by the caller do not reach the request.
+    private static Map<String, List<String>> copyValues(Map<String, List<String>> values) {
+
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+
+        for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+
+            if (FORMAT_FIELD.equals(entry.getKey())) {
+                throw new IllegalArgumentException("The " + FORMAT_FIELD
+                    + " field is set by the request itself");
+            }
+
+            copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+
+        return copy;
     }
 
     @Override
@@ -76,7 +116,8 @@
             SforceReportParameter [] inputs = handler.getInputs();
 
             // Visible inputs are stored before hidden ones, as in the GET form. The category is
-            // not changed here.
+            // not changed here. Chosen values are not stored either: the report gets only what
+            // the reply holds.
             report.initParameters(inputs);
 
             SforceReportParameter [] hidden = handler.getHiddenParams();
@@ -97,12 +138,16 @@
     final void writeBody(PostMethod request)
             throws CloudException {
 
-        // The format field is set first; each parameter is then added with addParameter, which
-        // does not replace earlier values, so every key in the array is posted.
-        request.setParameter("format", "t");
+        // The format field is set first; values are then added with addParameter, which does not
+        // replace earlier ones, so a key can be posted with several values.
+        request.setParameter(FORMAT_FIELD, "t");
 
-        // Posts the parameters returned for false with their default values. A null array sends
-        // only the format field.
+        // Chosen values that are not posted yet. This is a copy, so the body can be written again.
+        Map<String, List<String>> pending =
+            new LinkedHashMap<String, List<String>>(chosenValues);
+
+        // Posts the parameters returned for false, with their default values unless the caller
+        // chose others. A null array sends only the format field and the chosen values.
         SforceReportParameter [] params = this.report.getParameters(false);
 
         if (params != null) {
@@ -111,9 +156,28 @@
 
                 SforceReportParameter current = params[i];
 
-                request.addParameter(current.getKey(),
-                    current.getDefaultValue());
+                String key = current.getKey();
+
+                if (!chosenValues.containsKey(key)) {
+                    request.addParameter(key, current.getDefaultValue());
+                }
+                else if (pending.containsKey(key)) {
+                    // Only the first entry of a repeated key posts the chosen values.
+                    addValues(request, key, pending.remove(key));
+                }
             }
+        }
+
+        // Values chosen for keys that are not in the array go last.
+        for (Map.Entry<String, List<String>> entry : pending.entrySet()) {
+            addValues(request, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void addValues(PostMethod request, String key, List<String> values) {
+
+        for (String value : values) {
+            request.addParameter(key, value);
         }
     }
 }
